The configuration class is harder to follow than its small job warrants. Obtaining the stored backend answer mixes reading storage, surviving unreadable data and choosing the empty fallback in one nested block that sets the same field several times. The rule for when a backend flag counts as on is repeated in every flag getter, and creating the shared instance uses more locking machinery than it gains from. Please simplify this and state each rule once, so that the next flag or fallback change is safe. Nothing may change for callers: same results, same fallbacks, same stored data.

I start with what getVersionInfo does today, because that is where most of the difficulty sits. When the versionInfo field is null, it fetches a string from storage, checks that it is not empty, parses it inside a try, sets the field to null in the catch, and then checks the field for null again to put in a blank VersionInfo. The outcome is right, but a reader has to follow one field through up to three assignments to be sure of that.

The catch branch is the clearest sign of the tangle. It assigns null to a field that the enclosing condition has already established as null, and a failed parse leaves it untouched, so the assignment has no effect. It is there because the method uses the field itself as scratch space for "did reading work". Two questions are being answered at once: what is in storage, and what to use if there is nothing usable.

I want to separate those two questions. A private method can answer the first, returning the stored answer, or null when none was stored or it cannot be read. getVersionInfo then keeps only the second: take the stored answer or create a blank one, and remember it. With early returns the reading part needs no nesting beyond the try, and the field is assigned exactly once per load.

There are three ways to end up without a usable answer, and all three must keep leading to the blank object. The string can be empty, the parser can throw, or the parser can return null without throwing, which is probably what happens for the stored text "null". The last one is easy to lose in a rewrite, for example by returning a new VersionInfo only from the catch branch. Keeping a single null check in getVersionInfo covers every route, including that one.

As an example, take a stored string that is cut off, such as {"is_review":1 without its closing brace, and assume the parser rejects it. Under the present lines the exception is caught, the field is set to null, the later check creates a blank VersionInfo, and isReviewMode compares 0 with 1 and gives false. Under the new lines the reading method returns null from its catch, getVersionInfo picks a blank VersionInfo, and isReviewMode again sees 0 and gives false. With the complete text {"is_review":1} both versions parse it, keep the parsed object and answer true.

The second repetition is in the four flag getters. isReviewMode, isForceUpdate, isLaunchShowLogin and isEvaluation each compare their own int with the literal 1. None of them says that this is a convention of the backend, and a fifth getter could just as easily be written as "not 0" and disagree for a value such as 2. A small private predicate that takes the int and holds the comparison gives the convention one home and one comment.

The comparison itself has to stay exactly "equals 1". For is_evaluation at 2 the present line yields false, and the predicate also yields false, because 2 is not 1. Loosening this to any non-zero value would be a change in behaviour, not a simplification. I considered a getter that takes a flag name and looks it up, but that would swap compile-time field access for strings and gain nothing with four flags.

The third part is getConfig. It checks config, enters a synchronized block on the class, checks config again and relies on the field being volatile. That pattern exists to spare callers a lock once the instance exists. Here it spares almost nothing: getVersionInfo is itself synchronized, every flag getter goes through it, and saveVersionInfo is synchronized too. Whoever fetches the instance takes a lock in the very next call anyway.

So I make getConfig a synchronized static method with one null check. It locks the same class object as the present block does. Every read and write of config then happens under that lock, which gives the visibility that volatile provided, so the modifier can go. I see no new risk of deadlock: the class lock is released before a caller can invoke anything on the returned instance, and the private constructor is empty, so the two locks are never held together by this code.

An initialization-on-demand holder class would be the other common way to drop the double check. I decide against it because it would remove the config field and tie the instance to class loading. ConfigHelperTest works with a second instance called next, and it probably gets one by clearing that field or calling the private constructor. Keeping the field name and the lazy null check leaves either approach working, though it is worth checking how the test does it.

Callers should notice none of this. AppScoreHelper, MainViewModel, LaunchViewModel and UpdateHelper go through getConfig and then a flag getter, getVersionInfo or saveVersionInfo, and those names, parameters and return types stay as they are. The storage key and the class handed to the parser also remain the same, so an answer saved by an installed app is read in the same way after an update. The object returned by getVersionInfo is still the remembered one, not a copy, which matters to SettingsActivityTest, since it fetches the object and passes it back to saveVersionInfo.

For tests, the existing round trip through saveVersionInfo and a fresh instance already covers the good path. What I would pin down beyond it are the fallbacks: with nothing stored, with malformed text and with the text "null", getVersionInfo returns a non-null object and all four flags are false. A case with a flag set to 2 would fix the meaning of the shared predicate, and one asserting that two calls to getVersionInfo return the same object would guard the single assignment.

@@ -13,20 +13,19 @@
 public class ConfigHelper {
     private static final String SP_VERSION_INFO = "SP_VERSION_INFO";
 
-    private static volatile ConfigHelper config;
+    private static ConfigHelper config;
 
     private VersionInfo versionInfo;
 
     private ConfigHelper() {
     }
 
-    public static ConfigHelper getConfig() {
+    /**
+     * Reading the configuration takes a lock anyway, so a plain synchronized method is enough here.
+     */
+    public static synchronized ConfigHelper getConfig() {
         if (config == null) {
-            synchronized (ConfigHelper.class) {
-                if (config == null) {
-                    config = new ConfigHelper();
-                }
-            }
+            config = new ConfigHelper();
         }
         return config;
     }
@@ -36,19 +35,23 @@
      */
     public synchronized VersionInfo getVersionInfo() {
         if (versionInfo == null) {
-            String json = SPStaticUtils.getString(SP_VERSION_INFO);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    versionInfo = GsonConvert.fromJson(json, VersionInfo.class);
-                } catch (Exception e) {
-                    versionInfo = null;
-                }
-            }
-            if (versionInfo == null) {
-                versionInfo = new VersionInfo();
-            }
+            VersionInfo stored = readStoredVersionInfo();
+            versionInfo = stored != null ? stored : new VersionInfo();
         }
         return versionInfo;
+    }
+
+    /**
+     * The last stored answer, or null when none was stored or it cannot be read.
+     */
+    private static VersionInfo readStoredVersionInfo() {
+        String json = SPStaticUtils.getString(SP_VERSION_INFO);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return GsonConvert.fromJson(json, VersionInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public synchronized void saveVersionInfo(VersionInfo info) {
@@ -61,28 +64,35 @@
      * Store review build: no update prompt, no rating prompt, no store activity.
      */
     public boolean isReviewMode() {
-        return getVersionInfo().is_review == 1;
+        return isOn(getVersionInfo().is_review);
     }
 
     /**
      * The update dialog cannot be dismissed.
      */
     public boolean isForceUpdate() {
-        return getVersionInfo().is_force_upgrade == 1;
+        return isOn(getVersionInfo().is_force_upgrade);
     }
 
     /**
      * The login guide may open on the main screen for guests.
      */
     public boolean isLaunchShowLogin() {
-        return getVersionInfo().is_launch_login == 1;
+        return isOn(getVersionInfo().is_launch_login);
     }
 
     /**
      * The app-rating prompt is allowed.
      */
     public boolean isEvaluation() {
-        return getVersionInfo().is_evaluation == 1;
+        return isOn(getVersionInfo().is_evaluation);
+    }
+
+    /**
+     * The backend sends these flags as numbers: only 1 is on, any other value is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
     }
 
     /**
